The optional upgrade test leaves two gaps. The first bag only ever holds one unit, so a screen that ignored the quantity of that bag would still show the expected amount and price. Below the threshold, only the colour of the 去结算 button is checked, so a greyed button that still takes orders would pass. Cover an upgrade whose two bags both hold several units, through to the order's price, and check that the button is really disabled below the threshold and enabled past it. The flows should share their common steps, with every existing check kept.

The optional upgrade test puts one pack of puffs and four small blocks into the bag, then expects 已选择415.90元 on the screen and ￥415.90 on the order. The sum is 4 x 99 + 19.90. That is a good end-to-end check, but it multiplies only one of the two prices. The puffs go in with the sheet's default spec submitted unchanged, so their quantity is one.

That leaves a class of mistakes the amount cannot reveal. Suppose the screen applied the quantity only to the bag added last, and counted every earlier bag as a single unit. The present inputs would still give 4 x 99 + 1 x 19.90, which is 415.90, and the test would pass. The same holds if the quantity were dropped only when the default spec is kept.

With two puffs and the same four blocks, the correct total is 4 x 99 + 2 x 19.90, which is 435.80. The faulty screen from my example would still arrive at 415.90, so the wait for 已选择435.80元 would never be satisfied. Changing only the puffs' quantity keeps the two cases easy to compare: the difference between their totals is exactly one pack, 19.90.

The second gap is the 去结算 button. While the bag is below the threshold, the test asserts that the button's background is not 0xFFFF4D4F, with the message that a disabled button looks enabled. This is a check of appearance. A button with a grey background whose isEnabled is still true satisfies it, although a member could then order an upgrade that has not been earned.

I therefore want an assertion that isEnabled is false at that point, next to the colour assertion and not in place of it. The two fail for different reasons: one is a styling mistake, the other a missing rule. The matching positive check belongs where the threshold has been passed, just before the button is tapped. Without it, a failure there would only surface later, as a confirmation dialog that never appears.

The positive check has to wait instead of asserting at once. The amount and the button may well be updated in separate steps, so reading isEnabled immediately after the amount appears could be a race. Jobs.await already takes a description and a condition, and the dialog helper uses it in that form, so it fits here. The negative check can be immediate, because the bag has already been shown in the cart by then.

One assumption needs checking against the screen: that it expresses the disabled state through isEnabled. The present assertion message and its comment both call the button disabled, so it probably does. If the screen only changes a selected state or the background, the new assertion will fail, and that failure would be worth looking at, because the button would then accept taps while appearing unavailable.

A second optional case written out in full would repeat most of the first one. The gift bag test and the optional test also already repeat the confirmation steps: find the dialog, tick iv_service_protocol, tap btn_place_order, and build PlaceOrderActivity from the started intent. I prefer to give these steps one home first, and then express the new case through them. Copying them a third time would mean three places to change whenever the confirmation changes.

The shared confirmation step needs one rule for recognising the dialog. The gift bag test excludes both "UPGRADE_PKG" and "SKU", while the optional test excludes only "SKU". I use the stricter rule for both. The file's opening comment describes any other tag as the order confirmation, and "UPGRADE_PKG" is the tag of the gift bag's goods, so the optional flow should lose nothing by it.

The SKU sheet is the other repeated step. Choosing a spec, raising the quantity and submitting can be one helper with an optional spec and a count. The count is turned into count - 1 taps on iv_plus: one unit gives no taps, which is what the gift bag's goods and the single pack of puffs get today, and four units give the same three taps the blocks receive now. When no spec is given, the sheet's default remains selected, as it does for the puffs at present.

In the optional flow, both cases start by bagging puffs and end by adding the blocks and ordering. Only the number of puffs and the expected amount differ, so those become the parameters. The amount is a string without currency signs, since the screen writes it as 已选择415.90元 and the order writes it as ￥415.90. Passing the expected figure as a literal is deliberate: calculating it in the test with floating point would add rounding concerns and make the expectation harder to read.

I considered simply raising the puffs to two in the existing test. That would close the first gap with less code, but it would drop the case of a single default unit, whose total of 415.90 is worth keeping. A loop over quantities inside one test would also be possible. Separate test methods give clearer failures, though, and the cart panel checks, such as nothing being cut off, need to run only once.

The count of bags matters more in the new case. After two puffs are submitted there is one bag holding two units, so the bar should show 1; after the blocks it should show 2, although six units are in the bags. I read this count inside ll_bottom, as the present test does for its final count. A lookup from the whole screen could probably meet another view with the id tv_cart_num, for example one that shows units.

The wait for 1 also protects the new case from state carried over. The server is set up once for the class, so if bags were remembered between tests, the second optional walk would begin with some already present and would stop at that wait. I expect the bag to live with the screen, since neither test goes further than opening the order screen, but that still has to be checked. The order of the two tests should not matter either way.

What the tests should pin down in the end is therefore simple. One pack of puffs alone leaves 去结算 disabled, in state as well as in looks. Adding four blocks enables it, and the order costs 415.90 with one pack and 435.80 with two. The gift bag keeps its price of ￥399.00 and its check that no giveaway appears, and reaches its order through the same confirmation step as the other two.

@@ -3,7 +3,8 @@
  * class. Each test signs in and opens its screen from the mine tab's tools. It then drives dialog
  * fragments found by tag: "UPGRADE_PKG" for the bag's goods, "SKU" for spec sheets, and any other
  * tag for the order confirmation. Placing the order starts PlaceOrderActivity, which is built from
- * the intent the screen started, and each test ends by reading the price it shows.
+ * the intent the screen started, and each test ends by reading the price it shows. The optional
+ * upgrade is walked twice, with one and with two units of the same goods in its first bag.
  */
 package com.mq.kiddo.mall.ui.component
 
@@ -37,7 +38,8 @@
 
 /**
  * From the mine tab's tools: a grade's gift bag, its goods' specs picked, is ordered at the bag's price with no
- * giveaway; the optional upgrade's goods go into its bag.
+ * giveaway; the optional upgrade's goods go into its bag, which is ordered only past the threshold and costs
+ * the sum of all its units.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradePackageJobTest {
@@ -49,6 +51,26 @@
         // newest match when older ones are still up.
         Jobs.await(what) { dialogsUp(screen).any(found) }
         return dialogsUp(screen).last(found).dialog!!.window!!.decorView
+    }
+
+    /** Submits [count] of [goods] in its SKU sheet, in [spec] or else in the spec the sheet opens with. */
+    private fun submitSpec(screen: FragmentActivity, goods: String, spec: String? = null, count: Int = 1) {
+        val sheet = dialog(screen, "the SKU sheet of $goods") { it.tag == "SKU" }
+        if (spec != null) tap(shownText(sheet, spec)!!)
+        // The sheet opens at a quantity of one, and each tap on the plus raises it by one.
+        repeat(count - 1) { tap(sheet.findViewById(R.id.iv_plus)) }
+        tap(sheet.findViewById(R.id.btn_submit))
+    }
+
+    /** Ticks the service agreement in the order confirmation, places the order and returns the order's screen. */
+    private fun placeOrder(screen: FragmentActivity): PlaceOrderActivity {
+        // The confirmation is picked by exclusion, as the dialog tagged neither as the bag nor as
+        // a SKU sheet.
+        val confirm = dialog(screen, "the order confirmation") { it.tag != "UPGRADE_PKG" && it.tag != "SKU" }
+        tap(confirm.findViewById(R.id.iv_service_protocol))
+        tap(confirm.findViewById(R.id.btn_place_order))
+        // Built from the intent the screen just started, as it would be on a device.
+        return Robolectric.buildActivity(PlaceOrderActivity::class.java, Account.started(screen, PlaceOrderActivity::class.java)).setup().get()
     }
 
     @Test
@@ -63,24 +85,39 @@
         // appear in the bag keeps the next tap from racing the sheet's result.
         for ((goods, spec) in listOf("Sunny Farm Formula Stage 1" to "800g", "Bricko Bath Boat" to "Blue")) {
             tap(rowShowing(bag.findViewById(R.id.rv_combo), goods).findViewById(R.id.tv_sku))
-            val sheet = dialog(screen, "the SKU sheet of $goods") { it.tag == "SKU" }
-            tap(shownText(sheet, spec)!!)
-            tap(sheet.findViewById(R.id.btn_submit))
+            submitSpec(screen, goods, spec)
             awaitShown(bag, "$spec chosen") { texts -> texts.any { spec in it } }
         }
         tap(bag.findViewById(R.id.tv_buy))
-        // The confirmation is picked by exclusion, as the dialog tagged neither as the bag nor as
-        // a SKU sheet.
-        val confirm = dialog(screen, "the order confirmation") { it.tag != "UPGRADE_PKG" && it.tag != "SKU" }
-        // The service agreement is ticked before the order is placed.
-        tap(confirm.findViewById(R.id.iv_service_protocol))
-        tap(confirm.findViewById(R.id.btn_place_order))
-        // Built from the intent the screen just started, as it would be on a device.
-        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java, Account.started(screen, PlaceOrderActivity::class.java)).setup().get()
+        val order = placeOrder(screen)
         awaitShown(order.findViewById(R.id.tv_calculate), "the bag's price") { it == listOf("￥399.00") }
         // The failure message is the order screen's full text, so a failure shows what the screen
         // held.
         assertFalse(texts(order.window.decorView).toString(), "Sunny Farm Apple Puffs" in texts(order.window.decorView)) // no giveaway
+    }
+
+    /** Puts one bag of [count] puffs, in their default spec, into the optional upgrade. */
+    private fun bagPuffs(screen: FragmentActivity, count: Int) {
+        val list = screen.findViewById<ViewGroup>(R.id.rv_optional)
+        awaitShown(list, "the package's goods") { it.contains("Sunny Farm Apple Puffs") }
+        tap(rowShowing(list, "Sunny Farm Apple Puffs").findViewById(R.id.iv_add_cart_bag))
+        submitSpec(screen, "the puffs", count = count)
+    }
+
+    /** Adds a bag of four small blocks to the puffs, which passes the threshold, and orders both at [amount]. */
+    private fun orderWithBlocks(screen: FragmentActivity, amount: String) {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_optional)
+        swipeTo(list, "Bricko Starter Blocks")
+        tap(rowShowing(list, "Bricko Starter Blocks").findViewById(R.id.iv_add_cart_bag))
+        submitSpec(screen, "the blocks", "Small", 4)
+        awaitShown(screen.findViewById(R.id.tv_amount), "the threshold passed") { it == listOf("已选择${amount}元") }
+        // The bar counts bags, two, not the units inside them.
+        awaitShown(screen.findViewById<View>(R.id.ll_bottom).findViewById(R.id.tv_cart_num), "the bar's count of bags") { it == listOf("2") }
+        val buy = screen.findViewById<View>(R.id.btn_buy_optional)
+        Jobs.await("去结算 enabled past the threshold") { buy.isEnabled }
+        tap(buy)
+        // The order carries the same amount the screen showed once the threshold was passed.
+        awaitShown(placeOrder(screen).findViewById(R.id.tv_calculate), "the price counted") { it == listOf("￥$amount") }
     }
 
     @Test
@@ -88,11 +125,7 @@
         Jobs.signIn()
         val screen = fromMineTool("Upgrade", OptionalUpdateActivity::class.java)
         awaitShown(screen.findViewById(R.id.tv_title), "the grade's title") { it == listOf("升级推荐官") }
-        val list = screen.findViewById<ViewGroup>(R.id.rv_optional)
-        awaitShown(list, "the package's goods") { it.contains("Sunny Farm Apple Puffs") }
-        tap(rowShowing(list, "Sunny Farm Apple Puffs").findViewById(R.id.iv_add_cart_bag))
-        // The sheet's default spec is submitted unchanged.
-        tap(dialog(screen, "the puffs' SKU sheet") { it.tag == "SKU" }.findViewById(R.id.btn_submit))
+        bagPuffs(screen, 1)
         awaitShown(screen.findViewById(R.id.tv_cart_num), "the bag's count") { it == listOf("1") }
         tap(screen.findViewById(R.id.iv_cart)) // the cart panel: its bag and 去结算 in the window, the veil closes it
         val cart = screen.findViewById<ViewGroup>(R.id.rv_cart)
@@ -104,24 +137,19 @@
         // While the button is disabled, its current background color must differ from this fixed
         // ARGB value.
         assertNotEquals("去结算 disabled looks enabled", 0xFFFF4D4F.toInt(), (screen.findViewById<View>(R.id.btn_buy_optional).background.current as GradientDrawable).color!!.defaultColor)
+        // The color is only its look; the button must be disabled in fact as well.
+        assertFalse("去结算 enabled below the threshold", screen.findViewById<View>(R.id.btn_buy_optional).isEnabled)
         tap(screen.findViewById(R.id.view_empty))
-        swipeTo(list as androidx.recyclerview.widget.RecyclerView, "Bricko Starter Blocks")
-        tap(rowShowing(list, "Bricko Starter Blocks").findViewById(R.id.iv_add_cart_bag))
-        val sheet = dialog(screen, "the blocks' SKU sheet") { it.tag == "SKU" }
-        tap(shownText(sheet, "Small")!!)
-        // Three taps on the plus raise the quantity to four, which is the count used in the amount
-        // below.
-        repeat(3) { tap(sheet.findViewById(R.id.iv_plus)) }
-        tap(sheet.findViewById(R.id.btn_submit))
-        awaitShown(screen.findViewById(R.id.tv_amount), "the threshold passed") { it == listOf("已选择415.90元") } // 4 x 99 + 19.90, the sale prices
-        // The bar counts bags, two, not the units inside them.
-        awaitShown(screen.findViewById<View>(R.id.ll_bottom).findViewById(R.id.tv_cart_num), "the bar's count of bags") { it == listOf("2") }
-        tap(screen.findViewById(R.id.btn_buy_optional))
-        val confirm = dialog(screen, "the order confirmation") { it.tag != "SKU" }
-        tap(confirm.findViewById(R.id.iv_service_protocol))
-        tap(confirm.findViewById(R.id.btn_place_order))
-        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java, Account.started(screen, PlaceOrderActivity::class.java)).setup().get()
-        // The order carries the same amount the screen showed once the threshold was passed.
-        awaitShown(order.findViewById(R.id.tv_calculate), "the price counted") { it == listOf("￥415.90") }
+        orderWithBlocks(screen, "415.90") // 4 x 99 + 19.90, the sale prices
+    }
+
+    @Test
+    fun anOptionalUpgradeCountsEveryUnitOfItsBags() {
+        Jobs.signIn()
+        val screen = fromMineTool("Upgrade", OptionalUpdateActivity::class.java)
+        bagPuffs(screen, 2)
+        // Two units of one goods are still a single bag.
+        awaitShown(screen.findViewById<View>(R.id.ll_bottom).findViewById(R.id.tv_cart_num), "the puffs' one bag") { it == listOf("1") }
+        orderWithBlocks(screen, "435.80") // 4 x 99 + 2 x 19.90
     }
 }
